The widget icons scale with the picker's `scale` factor, but bitmap rounding always cuts fixed 30px corners. A half-size icon ends up far rounder than a full-size one. There is also no way for a picker to choose a different corner style.

Each picker should be able to set its own corner radius, and icon rounding should scale that radius along with the icons. Existing callers of the one-argument rounding helper must still get exactly the 30px corners they get today. A negative or meaningless radius should be rejected rather than drawn.

Today `roundCorners(Bitmap)` is a static helper that makes an ARGB_4444 bitmap the size of the input. It paints an anti-aliased rounded rectangle with `roundPx` fixed at 30, then draws the source over it with SRC_IN, so only pixels inside the rounded shape survive. The radius is a literal inside the method. The only way to get another shape is to round the bitmap somewhere else.

The picker already has a notion of size. It holds a `scale` field with a `setScale` setter. The widget view sizes each slot as 48dp multiplied by `appPicker.scale`, so icons really do change size with that factor. The corners do not change with it. That mismatch is the gap. The fixed 30px looks right at one size and wrong at the others. A picker has no knob to pick a flatter or rounder look either.

Here is an example. Take a screen where 48dp comes to 144px. At scale 1 the icon is 144px with 30px corners, so each corner takes about a fifth of the side. At scale 0.5 the icon is 72px, yet `roundCorners` still uses 30px, and each corner eats over 40% of the side, so the icon is close to a circle. Under the new behaviour, rounding through the picker at scale 0.5 uses 30 × 0.5 = 15px. That keeps the same proportion as the full-size icon. At scale 1 it still gives 30px, so the default look is unchanged.

I want to keep the static one-argument `roundCorners` exactly as it behaves now, because other code may call it directly. It becomes a thin call into a two-argument static version that takes the radius in pixels. The constant 30 moves into a named public constant, `DEFAULT_CORNER_RADIUS`. The pixel drawing stays the same: same config, same paint, same SRC_IN, with only `roundPx` now coming from the argument. On top of that, each picker gets a `cornerRadius` field that starts at the default, a `setCornerRadius` setter, and an instance method `roundIcon`. That method rounds with `cornerRadius * scale`. Keeping the scaling in an instance method is what ties the radius to the picker's own `scale`. A static helper cannot see it.

I considered simply multiplying inside the existing static method. That cannot work, because it has no access to `scale`. Changing it to an instance method would break any static caller. I also considered a radius expressed as a fraction of the bitmap's width. That would follow size automatically, but it would change what "30" means for existing callers. It would also make the widget's explicit `scale` pointless for rounding. A pixel radius multiplied by `scale` follows the same model the widget already uses for slot sizes.

For validation, a negative radius has no sensible drawing, and NaN would silently produce an odd shape. So both the setter and the two-argument static method reject them with `IllegalArgumentException`. I write the check as `!(radius >= 0)` so that NaN fails too. A radius of 0 is allowed. It draws a plain rectangle, so every pixel is kept, still converted to ARGB_4444 as before.

Because `scale` is a public field that anyone can assign, `roundIcon` could be called with a negative scale. The product would be negative and the static method would throw. I am fine with that, since a negative scale is already meaningless for the slot size. I leave `setScale` untouched because tightening it is a separate concern.

The class header comment describes what the picker does. It should mention that rounding uses 30px unless a radius is given, and that `roundIcon` scales the picker's radius. The javadoc of the old method described the 30px drawing itself. That description moves to the two-argument method with the radius as a parameter, and the one-argument method gets a short note that it uses the default.

Nothing the callers rely on changes. `host`, `scale`, `selectedApps`, `clickHandler`, `mode` and `selectedId` keep their names and meaning, and `openAppChooser` is untouched. Subclasses such as the shape picker only implement `getItemCount`, so they inherit the new field and method without changes. The widget view probably rounds icons somewhere through the static helper. It can switch to `roundIcon` when it wants scaled corners, but that is the caller's choice and not forced here.

A test should check three things. First, `roundCorners(bitmap)` and `roundCorners(bitmap, 30)` give identical pixels. Second, a picker at scale 0.5 with the default radius rounds like `roundCorners(bitmap, 15)`. Third, `setCornerRadius(-1)`, `setCornerRadius(Float.NaN)` and `roundCorners(bitmap, -1)` each throw `IllegalArgumentException`, while radius 0 keeps the corner pixels of an opaque bitmap opaque. A last check is that a fresh picker reports `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`.

@@ -3,7 +3,8 @@
  * shared app list and reads the screen width. openAppChooser sends the chosen apps to
  * ChoseAppsActivity as flattened component names. The shared clickHandler (action 0) uses mode to
  * pick between that chooser and launching an app. Subclasses give the slot count through
- * getItemCount.
+ * getItemCount. roundCorners cuts 30px corners unless given a radius, and roundIcon uses the
+ * picker's own cornerRadius multiplied by scale.
  */
 package app.launcher.picker;
 
@@ -37,6 +38,14 @@
      */
     public FreeStyleWidgetView host;
     public float scale = 1;
+    /**
+     * Corner radius, in pixels, that roundCorners(Bitmap) uses and that cornerRadius starts with.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 30;
+    /**
+     * Corner radius in pixels before scale is applied; roundIcon multiplies it by scale.
+     */
+    public float cornerRadius = DEFAULT_CORNER_RADIUS;
     public ArrayList items;
     public List selectedApps = new ArrayList();
     /**
@@ -61,10 +70,21 @@
     }
 
     /**
-     * Draws an anti-aliased rounded rectangle with 30px corners on a transparent canvas. It then
-     * draws the bitmap with SRC_IN, so only pixels inside that shape remain.
+     * Rounds bitmap with DEFAULT_CORNER_RADIUS (30px) corners; see roundCorners(Bitmap, float).
      */
     public static Bitmap roundCorners(Bitmap bitmap) {
+        return roundCorners(bitmap, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Draws an anti-aliased rounded rectangle with corners of radiusPx on a transparent canvas. It
+     * then draws the bitmap with SRC_IN, so only pixels inside that shape remain. A radius of 0
+     * keeps every pixel; a negative or NaN radius throws IllegalArgumentException.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radiusPx);
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
@@ -73,7 +93,7 @@
         paint.setAntiAlias(true);
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        final float roundPx = 30;
+        final float roundPx = radiusPx;
 
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
@@ -106,4 +126,23 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the unscaled corner radius in pixels; a negative or NaN radius throws
+     * IllegalArgumentException.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Rounds bitmap with cornerRadius multiplied by scale, so corners keep their proportion when
+     * the widget's icons are scaled.
+     */
+    public Bitmap roundIcon(Bitmap bitmap) {
+        return roundCorners(bitmap, cornerRadius * scale);
+    }
+
 }
